When a user comes back from a successful export, the consult list reloads and jumps to its first row. Someone who has scrolled well down has to find their place again after every export, which is tedious on a list that grows page by page. After an export the list should stay at the row the user was looking at, at the same height on screen. If the reloaded list is too short to contain that row, it should show its end. Pulling to refresh should still start from the top, as should the first load.

On RESULT_OK, onPickerResult calls presenter.reloadConsults() and nothing else. The fresh rows then probably reach the screen through showConsults, which builds a new WelrotoAdapter and hands it to the RecyclerView. A RecyclerView given a different adapter discards its laid-out rows, and a LinearLayoutManager with no rows and no requested position starts at position 0. That is the whole cause of the jump: nothing reads the place before the adapter is replaced, and nothing asks for it afterwards.

Starting from the top is right in some cases. A user who pulls the list down asks for a fresh view, and a first load has no place to return to. So showConsults cannot simply always keep the position; it has to know why the list is arriving. Its only parameter is the list, and it belongs to the view interface the presenter calls, so I leave the signature alone. A private boolean, keepPlaceOnReload, carries the reason: onPickerResult sets it before asking for the reload, which also covers a presenter that answers synchronously, and showConsults uses it once and clears it.

One alternative is to record the position in onPickerResult itself. I prefer to read it in showConsults, just before the adapter is replaced. The reload probably takes a moment, and the user can scroll meanwhile; a position recorded at the start would pull them back to where they were before that scroll. Another alternative is to put the new rows into the existing adapter, but that would alter how every load is displayed, which is more than this needs.

The position alone is not quite enough. The first visible row is often partly scrolled off, and returning only to its index would shift the list by part of a row. I therefore also measure the distance from the padded top of the list to the row and pass both to scrollToPositionWithOffset. That method works from the margin edge of the row, so the measurement subtracts the top margin as well as the list's top padding. If no view is found for the position, the distance is 0.

Take a user whose first visible row is 7, with 40 pixels of it above the edge and no padding or margin, and a reload that brings 15 rows. Today the list shows row 0 after the reload. With the change the place is 7 and the offset is -40, so the list looks as it did. Now take a user at row 22 when the reload again brings 15 rows. Today that also ends at row 0. With the change 22 is past the last index, 14, so the list scrolls to row 14, the nearest remaining one.

Some states need care. If the list is hidden because the last result was empty, its old rows may still report a position, so I keep a place only while the RecyclerView is visible. A visible list with no rows reports NO_POSITION, and then nothing is scrolled. An empty reload clears the flag too, because that happens before the emptiness check. If the reload fails and no list arrives, the flag stays set, which is why onRefresh clears it: a later pull must not inherit it.

The place is an index, not a particular consult. If the export makes the server reorder the rows or insert some above, the same index holds a different consult. Following the consult itself would need an identifier from the list items, which are untyped here, so I accept that limit.

Tests should pin the scrolling down by cause. After an OK result, a list at row 7 with 15 fresh rows stays at row 7 with the same offset, and one at row 22 ends on row 14. After a pull to refresh, the list begins at row 0, even when an earlier export reload never delivered. A cancelled result requests no reload and leaves the flag unset, and a second list arriving after the kept one starts from the top.

@@ -76,6 +76,11 @@
      * Drives the export menu icon: setFavoriteFlag writes it and onPrepareMenu reads it.
      */
     private boolean favorite;
+    /**
+     * True from an OK export result until the next list arrives or the user pulls to refresh.
+     * While it is set, showConsults keeps the user's place and does not go back to the first row.
+     */
+    private boolean keepPlaceOnReload;
     private FormField homeState;
     private MenuHost menuHost;
     private MenuProvider menuProvider;
@@ -175,12 +180,30 @@
     private void onPickerResult(ActivityResult activityResult) {
         // Only RESULT_OK reloads; any other result leaves the list as it is.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            // The user comes back from the export to the list they left, so it must not jump.
+            keepPlaceOnReload = true;
             presenter.reloadConsults();
         }
     }
 
     private void onRefresh() {
+        // A pull always starts from the top, even if an earlier export reload never delivered.
+        keepPlaceOnReload = false;
         presenter.onRefreshRequested();
+    }
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the row at the given
+     * place. It is negative when the row is partly scrolled off.
+     */
+    private int rowOffset(LinearLayoutManager layoutManager, int place) {
+        View row = layoutManager.findViewByPosition(place);
+        if (row == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset measures to the margin edge, so the margin counts here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -212,6 +235,15 @@
     public void showConsults(List consults) {
         // Stops the pull-to-refresh spinner for every result, empty or not.
         binding.refreshLayout.setRefreshing(false);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int place = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // Read while the old rows are still laid out. A hidden list has no place to keep.
+        if (keepPlaceOnReload && binding.recyclerView.getVisibility() == View.VISIBLE) {
+            place = layoutManager.findFirstVisibleItemPosition();
+            offset = rowOffset(layoutManager, place);
+        }
+        keepPlaceOnReload = false;
         if (!CollectionUtils.isEmptyList(consults)) {
             binding.label.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -220,6 +252,13 @@
             binding.recyclerView.setAdapter(new WelrotoAdapter(consults,
                                                                     presenter,
                                                                     resources));
+            int lastRow = consults.size() - 1;
+            if (place > lastRow) {
+                // The reload brought fewer rows than were paged in; the last one is the nearest.
+                layoutManager.scrollToPosition(lastRow);
+            } else if (place != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(place, offset);
+            }
             // Removes the previous paging listener, so only one is attached to the list.
             binding.recyclerView.clearOnScrollListeners();
             binding.recyclerView.addOnScrollListener(
